When this routine day's tab loses its view but the fragment itself stays alive, the banner ad from that view is left undestroyed. It lingers until the view is built again or the whole fragment goes away, and it keeps the discarded screen in memory with it. The banner should be released as soon as its view is torn down, and the fragment should not hold on to any other part of the old view after that. Returning to the tab must still show a fresh banner and the exercise list, and ticking the done checkbox must keep behaving as it does now.

The banner belongs to a view, but its release is tied to the fragment. Today adView.destroy() runs in two places: in onDestroy, when the fragment itself ends, and at the top of onCreateView, when a new view is about to replace an old one. Neither is the moment the banner's own view goes away. The comment in onDestroy even says so: the release happens when the fragment is destroyed, not when only its view is torn down.

That gap matters because the two lifetimes really can differ. The activity hands a single Rutina6Part3Fragment instance to its sectionsPagerAdapter, and that adapter probably detaches the views of distant tabs while keeping the fragments. In that state adView still refers to a banner nobody can see. Since a view knows its parent, that one reference keeps the whole inflated layout reachable, not just the ad.

Take a user who opens this tab, moves far enough away for the view to be dropped, and comes back. Call the first banner A and the second B. Under the present lines, A is undestroyed for the whole absence; it is destroyed only when onCreateView runs again, just before adView is pointed at B. Under the new lines, A is destroyed and adView becomes null during onDestroyView, and the next onCreateView simply assigns B and calls setupAds. If the user never comes back, the present lines keep A until onDestroy, whereas the new ones have already let it go.

So I move the release into onDestroyView, which the framework pairs with every onCreateView. With that pairing the cleanup at the top of onCreateView has nothing left to do and goes away, and so does the onDestroy override: a fragment that built a view always passes through onDestroyView before onDestroy. I could keep the old calls as a safety net, but then the ownership rule would be spread over three callbacks, and that is how the present gap stays hidden.

Destroying the banner alone would fix only half of the retention. The checkBox and recyclerView fields also point into the discarded layout, and either one holds the same tree through its parents. I clear both in onDestroyView too. The adapter is subtler: an attached RecyclerView registers an observer on its adapter, so an adapter that the fragment still holds would lead back to the list. Calling setAdapter(null) first breaks that link. I leave the adapter field itself alone, because once unlinked it no longer reaches the old view.

Clearing checkBox has one consequence. The listener currently asks the field for its state through checkBox.isChecked(), so it relies on that field being filled and on it being the same box that fired. The callback already receives the answer as isChecked, so I use that. For a tick the value is true under both versions and the toast and the stored true follow; for an untick it is false and the else branch runs as before. The preference key and the message are untouched.

The order of callbacks makes the null fields safe. Resume and pause only happen between the creation of a view and its teardown, so they do not run against an emptied adView. View state is saved before onDestroyView, so unlinking the list there should not cost the saved scroll position, though that deserves a quick check on a device. The comments on the class and on the adView field describe the old lifetime, so both have to change as well.

A test should detach the fragment without destroying it and check that the banner receives destroy() exactly once and that no view field stays set. It should then attach it again and confirm that a different banner is loaded and the list has its rows. A second case should finish the activity directly and see one destroy() there as well. Ticking and unticking the box after reattaching should store true and then false.

@@ -4,8 +4,8 @@
  * ad, creates the empty exercise list and its adapter, fills the list, and then restores the
  * checkbox and listens to it. Tapping a row copies that exercise's fields into the "spWords"
  * preferences and opens DetailActivityRutina. The checkbox state lives under the key "R6Frag3" in
- * the default preferences, and the ad view follows the fragment's resume, pause and destroy
- * callbacks.
+ * the default preferences. The ad view follows the fragment's resume and pause callbacks and is
+ * destroyed in onDestroyView, together with the view it belongs to.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina6;
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * Banner taken from the inflated layout; it is replaced on each onCreateView and paused,
-     * resumed and destroyed along with the fragment.
+     * Banner taken from the inflated layout; it is set on each onCreateView, paused and resumed
+     * along with the fragment, and destroyed in onDestroyView. It is null while the fragment has
+     * no view.
      */
     private AdView adView;
     /**
@@ -151,11 +152,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // If the view is rebuilt while the fragment survives, the old banner is destroyed before
-        // the field is pointed at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setupAds();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -191,7 +187,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows the toast and stores true; unchecking stores false
                 // without a message. apply() saves in the background, so the click is not blocked.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R6Frag3", true);
                     editor.apply();
@@ -258,12 +254,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner when the fragment itself is destroyed, not when only its view is
-        // torn down.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so everything that belongs to the view is released
+        // here; onCreateView sets the fields again if the view is rebuilt.
+        super.onDestroyView();
+        // An attached list registers an observer on the adapter, which would keep the old view
+        // reachable through the adapter field.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        checkBox = null;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
